getInfo decides what each tag returns through one long switch. Decimal tag numbers sit beside three named hex constants, and fixed answers, kernel parameter names and special cases are mixed together. To see what a tag yields, or to add one, a maintainer has to read the whole switch. Callers cannot ask whether a tag is known at all: an unknown tag simply comes back as an empty string, which looks like a known tag with no value. I want every tag declared once, together with the way its answer is obtained. I also want a public isSupported(tag, param) check. All current answers, log lines and return values must stay exactly as they are.

Today getInfo starts with String retorno = "" and an unassigned tagName, then switches on the raw tag. Every case does one of four things. Tags 32772, 32773 and 32775 set a fixed retorno and leave tagName empty. Tags 32769 to 32771, 32784 to 32788 and the three named ABECS constants set tagName to a kernel parameter name. Tag 32774 reads the ROM version and returns at once. Tags 32776 to 32778 return "1.60" with a yyMMdd stamp of a fixed timestamp. The default branch picks "JCBVersion" only when param equals "JCB_VER", and an empty name otherwise. After the switch, one try block queries the kernel when tagName is non-empty, logs, and returns retorno.

There is nothing wrong with any single answer. What is wrong is the shape. Knowing what a tag means requires reading about ninety lines of cases, and some constants are named while others are bare decimals. Nothing tells a caller whether a tag is known. An unknown tag falls into the default branch and quietly returns "", the same value a known tag gives when the kernel has nothing. A caller building a capability list has no honest way to ask.

My plan is to declare every tag once, in a private map from tag to a small TagInfo holding a Source and a value. Source has four values: FIXED, SYS_PARAM, ROM_VERSION and DATED_VERSION. These match the four behaviours the switch already encodes, so the table is a faithful transcription rather than a new model. The map is filled in a static block after the ABECS constants, and the three named constants are used as keys there. The comment above the constants, which calls them switch cases, has to say table keys instead.

One alternative would keep the switch and add a second list of known tags for isSupported. That would put the knowledge in two places, which is the very thing I want to end, because a tag added to one and forgotten in the other would lie to callers. Another alternative would push everything, including the ROM read and the dated format, into helper methods and drop the switch completely. That moves more code than needed. I prefer a small switch over info.source that keeps the ROM and dated bodies where they stand, at the same indentation, with their comments still accurate. Only the case labels change, plus the one line that now takes the version from info.value instead of the literal "1.60".

The unknown-tag rule needs care. Before the switch, if the map has no entry, I build a SYS_PARAM TagInfo whose name is "JCBVersion" when param equals "JCB_VER", and "" otherwise. An empty SYS_PARAM name leaves tagName empty, so the try block skips the kernel and returns "". That is exactly what the old default branch produced. I keep the condition written as param.isEmpty() || !param.equals(JCB_VER_PARAM), in the same order. A null param with an unknown tag therefore still throws as before, because the task asks for no change in behaviour and making that path null-safe is a separate decision.

Inside the new switch, FIXED copies info.value into retorno and leaves tagName as "". SYS_PARAM copies info.value into tagName. ROM_VERSION runs the unchanged try block and returns retorno. DATED_VERSION builds the same SimpleDateFormat, sets retorno from info.value, formats the same fixed Date and returns. Because tagName now starts as "", it is definitely assigned on every path, and the fallthrough into the kernel query is identical to before. info is never null when the switch runs, since the fallback fills it in first, so switching on its enum field is safe.

Tag 32769 used to set retorno = "" explicitly before naming "SN". Under the table it is a plain SYS_PARAM entry, and retorno is already "" from its declaration, so nothing differs. For ROM_VERSION the value field is left as "" because the answer comes from the kernel. For the three dated tags the value is "1.60". The comment on the format line, which says "1.60" stays as it is under "%3s", stays true.

isSupported(int tag, String param) returns true when the table holds the tag, or when param equals "JCB_VER". That mirrors which tags getInfo can really answer, since any tag outside the table gets the JCB lookup with that param. I write it as JCB_VER_PARAM.equals(param), so a null param gives false instead of throwing. The method is new, so being null-safe changes no existing path. Its Javadoc says plainly that supported does not mean non-empty, because the kernel may return nothing or the remote call may fail.

Two examples show that outputs stay put. getInfo(32775, "") used to reach case 32775, set retorno "2.02" and an empty tagName, skip the kernel, log, and return "2.02". Now the map gives FIXED "2.02", retorno becomes "2.02", tagName stays "", and the same log line and return follow. getInfo(40000, "JCB_VER") used to hit the default branch, set tagName "JCBVersion", query the kernel and return its value. Now the map has no entry, the fallback builds SYS_PARAM "JCBVersion", and the same query runs. getInfo(40000, "X") returns "" in both versions.

For the new method, isSupported(32784, null) is true because 32784 is in the table as EMVVersion. isSupported(40000, "X") is false. isSupported(40000, "JCB_VER") is true. isSupported(40000, null) is false and does not throw.

The import list gains java.util.HashMap and java.util.Map. The map stays private, so I do not wrap it as unmodifiable; nothing outside the class can reach it. The file header also needs updating. It still describes fixed text, the ROM read and the dated versions correctly, but it says a tag without a name returns "the text set in the switch", which is no longer where that text lives. It should also mention the table and isSupported. The getInfo Javadoc talks about "the default branch", and I reword it to tags missing from the table.

One Java detail matters here. The map field initializer must run before the static block that fills it, and it does because it comes first in the source. The ABECS constants are compile-time constants, so their position does not matter. The nested TagInfo is a static final class with package-private final fields, which is enough for use inside SysInfo.

A test should call getInfo for every tag in the old switch and compare the results with today's. Where the kernel is involved, it should check that the same parameter name is requested: "SN", "PN", "DeviceModel", "QPBOCVersion" and the rest. Tags 32772, 32773 and 32775 must return their fixed strings without touching the kernel. Tags 32776 to 32778 must return "1.60" followed by a space and the yyMMdd stamp. An unknown tag must return "" with any param other than "JCB_VER". isSupported needs the four cases above, including the null-param one, and a check that it is true for every key in the table.

@@ -2,8 +2,9 @@
  * Answers device information queries keyed by numeric tag. Some tags return fixed text, one reads
  * the ROM version from the kernel, three return a version with a date stamp, and the rest name a
  * system parameter that is then read from the kernel. A tag left without a name skips the lookup
- * and returns the text set in the switch, or the empty string. Remote errors are logged and leave
- * the value found so far, and logging goes through the nested SYSLog helper.
+ * and returns its fixed text from the tag table, or the empty string. Remote errors are logged and
+ * leave the value found so far, and logging goes through the nested SYSLog helper. Every known tag
+ * is declared once in that table, and isSupported tells callers whether a tag will be answered.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -11,7 +12,9 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,43 +23,102 @@
 public class SysInfo {
 
     /**
-     * Named tags used as switch cases; the trailing comments give their decimal values.
+     * Named tags used as table keys; the trailing comments give their decimal values.
      */
     private static final int ABECS_PP_DPCTLSVER = 0x8015;  // 32789
     private static final int ABECS_PP_PUREVER = 0x8016;  // 32790
     private static final int ABECS_PP_CUPCTLSVER = 0x8018;  // 32792
 
     /**
-     * param only decides the JCB lookup in the default branch and appears in the log lines.
+     * Parameter value that selects the JCB version lookup for a tag missing from the table.
+     */
+    private static final String JCB_VER_PARAM = "JCB_VER";
+
+    /**
+     * How the answer to a tag is obtained.
+     */
+    private enum Source {
+        FIXED,          // value is returned as it stands
+        SYS_PARAM,      // value names a system parameter read from the kernel
+        ROM_VERSION,    // ROM version read from the kernel
+        DATED_VERSION   // value is a version followed by a yyMMdd date stamp
+    }
+
+    private static final class TagInfo {
+        final Source source;
+        final String value;
+
+        TagInfo(Source source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every tag answered by getInfo, declared once with the way its answer is obtained.
+     */
+    private static final Map<Integer, TagInfo> TAGS = new HashMap<>();
+
+    static {
+        TAGS.put(32769, new TagInfo(Source.SYS_PARAM, "SN"));
+        TAGS.put(32770, new TagInfo(Source.SYS_PARAM, "PN"));
+        TAGS.put(32771, new TagInfo(Source.SYS_PARAM, "DeviceModel"));
+        TAGS.put(32772, new TagInfo(Source.FIXED, "SUNMI"));
+        TAGS.put(32773, new TagInfo(Source.FIXED, "1200000000"));
+        TAGS.put(32774, new TagInfo(Source.ROM_VERSION, ""));
+        TAGS.put(32775, new TagInfo(Source.FIXED, "2.02"));
+        TAGS.put(32776, new TagInfo(Source.DATED_VERSION, "1.60"));
+        TAGS.put(32777, new TagInfo(Source.DATED_VERSION, "1.60"));
+        TAGS.put(32778, new TagInfo(Source.DATED_VERSION, "1.60"));
+        TAGS.put(32784, new TagInfo(Source.SYS_PARAM, "EMVVersion"));
+        TAGS.put(32785, new TagInfo(Source.SYS_PARAM, "EntryVersion"));
+        TAGS.put(32786, new TagInfo(Source.SYS_PARAM, "PaypassVersion"));
+        TAGS.put(32787, new TagInfo(Source.SYS_PARAM, "PaywaveVersion"));
+        TAGS.put(32788, new TagInfo(Source.SYS_PARAM, "AEVersion"));
+        TAGS.put(ABECS_PP_DPCTLSVER, new TagInfo(Source.SYS_PARAM, "DPASVersion"));
+        TAGS.put(ABECS_PP_PUREVER, new TagInfo(Source.SYS_PARAM, "PUREVersion"));
+        TAGS.put(ABECS_PP_CUPCTLSVER, new TagInfo(Source.SYS_PARAM, "QPBOCVersion"));
+    }
+
+    /**
+     * Tells whether getInfo has an answer defined for the tag: true for every tag in the table,
+     * and for any other tag when param is exactly "JCB_VER". A supported tag can still come back
+     * empty when the kernel has no value or the remote call fails.
+     */
+    public static boolean isSupported(int tag, String param) {
+        return TAGS.containsKey(tag) || JCB_VER_PARAM.equals(param);
+    }
+
+    /**
+     * param only decides the JCB lookup for tags missing from the table and appears in the log
+     * lines.
      */
     public static String getInfo(int tag, String param) {
 
         String retorno = "";
-        String tagName;
+        String tagName = "";
 
-        switch (tag) {
+        TagInfo info = TAGS.get(tag);
+        if (info == null) {
+            // Only a param exactly equal to "JCB_VER" selects the JCB version lookup; any
+            // other value leaves the name empty, so the empty string is returned.
+            if (param.isEmpty() || !param.equals(JCB_VER_PARAM))
+                info = new TagInfo(Source.SYS_PARAM, "");
+            else
+                info = new TagInfo(Source.SYS_PARAM, "JCBVersion");
+        }
 
-            case 32769:
-                retorno = "";
-                tagName = "SN";
+        switch (info.source) {
+
+            case FIXED:
+                retorno = info.value;
                 break;
-            case 32770:
-                tagName = "PN";
-                break;
-            case 32771:
-                tagName = "DeviceModel";
-                break;
-            case 32772:
-                retorno = "SUNMI";
-                tagName = "";
-                break;
-            case 32773:
-                retorno = "1200000000";
-                tagName = "";
+            case SYS_PARAM:
+                tagName = info.value;
                 break;
             // Returns straight away, skipping the parameter lookup; a RemoteException leaves the
             // empty string.
-            case 32774:
+            case ROM_VERSION:
                 try {
                     String romVersion = SunmiPayKernel.getInstance().p.getROMVersion();
                     SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Value = [%s]>", tag, romVersion);
@@ -66,56 +128,14 @@
                     SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Exception>", tag);
                 }
                 return retorno;
-            case 32775:
-                retorno = "2.02";
-                tagName = "";
-                break;
-            case 32776:
-            case 32777:
-            case 32778:
+            case DATED_VERSION:
                 /* Format: version number (at least 3 characters) [space] date stamp YYMMDD */
                 SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.US); // Format YYMMDD
-                retorno = "1.60";
+                retorno = info.value;
                 Date date = new Date(1717532023256L);
                 // "%3s" pads the version to at least three characters, so "1.60" stays as it is,
                 // followed by a space and the yyMMdd form of the fixed timestamp.
                 return String.format("%3s %s", retorno, df.format(date));
-
-            case ABECS_PP_CUPCTLSVER:
-                tagName = "QPBOCVersion";
-                break;
-            case 32784:
-                tagName = "EMVVersion";
-                break;
-            case 32785:
-                tagName = "EntryVersion";
-                break;
-            case 32786:
-                tagName = "PaypassVersion";
-                break;
-            case 32787:
-                tagName = "PaywaveVersion";
-                break;
-            case 32788:
-                tagName = "AEVersion";
-                break;
-            case ABECS_PP_DPCTLSVER:
-                tagName = "DPASVersion";
-                break;
-            case ABECS_PP_PUREVER:
-                tagName = "PUREVersion";
-                break;
-
-            default:
-                // Only a param exactly equal to "JCB_VER" selects the JCB version lookup; any
-                // other value leaves the name empty, so the empty string is returned.
-                if (param.isEmpty() || !param.equals("JCB_VER")) {
-                    tagName = "";
-                    break;
-                } else {
-                    tagName = "JCBVersion";
-                    break;
-                }
         }
 
         try {
